An Ejb keeps its flags, periods, message load and commit option as plain strings, and nothing ever looks at them. A descriptor can end up with a missing ejb-name, "yes" for is-read-only-bean, "-5" for refresh-period-in-seconds or "A" for commit-option. The bean accepts all of these and dump prints them as if they were fine. The first sign of trouble comes later, from the server. I want a way to ask an Ejb which of its text settings the server would reject. It should return readable messages in descriptor order. The existing setters, getters and dump output must keep working exactly as they do now.

Today the class is a thin layer over the schema2beans base class. The constructor registers each element with a type mask. Every accessor is a one-line call to setValue, getValue, getValues, size or addValue under the property key. Only the masks say anything about content: TYPE_1 for ejb-name and TYPE_0_1 or TYPE_0_N for the rest. The header comment says outright that flags, periods and the commit option are kept as plain strings without validation. The comment on the message-load setter tells callers they must parse the value themselves.

The gap follows from that design. pass-by-reference and is-read-only-bean are boolean flags in the descriptor, yet setIsReadOnlyBean("yes") stores "yes". jms-max-messages-load and refresh-period-in-seconds are counts, yet any text goes in. commit-option only makes sense as B or C, yet setCommitOption("A") is accepted. ejb-name is registered as required, but the constructor leaves it empty, and getEjbName probably returns null until someone sets it. dump appends getValue(...) directly, so each of these prints as "CommitOption = A" or "EjbName = null" with no hint that anything is wrong.

I want the check to be something a caller asks for, not something forced on every write. The property-sheet wrappers and category classes elsewhere in the program call the plain setters with whatever the user typed, and callers read values back through getCommitOption, getIsReadOnlyBean and getRefreshPeriodInSeconds. If the setters started throwing, every one of those paths would need new handling. The descriptor also could no longer hold a half-finished value while the user is still editing. So the setters keep storing any string, and the bean gains a method that reports problems on demand.

The method returns a List of message strings, not a boolean and not an exception. A list lets a caller show every problem at once, in the order the elements appear in the descriptor. An exception would stop at the first one. I also add a small convenience that only says whether that list is empty, for callers that just want a yes or no. The messages name the XML element, such as refresh-period-in-seconds, rather than the property key, because that is what a user sees in the file. They are marked NOI18N like the other literals here.

The rules stay close to what the descriptor allows. ejb-name must be present and not blank after trimming, since it is the one TYPE_1 element. pass-by-reference and is-read-only-bean, when set, must be true or false. I compare after trimming and without regard to case, so " TRUE " passes but "yes" does not. jms-max-messages-load, when set, must parse as an int of at least 1, since a load of zero messages makes no sense. refresh-period-in-seconds, when set, must parse as an int of at least 0. commit-option, when set, must trim to B or C. Unset optional values, which probably come back as null, are never a problem.

One rule spans two elements. A refresh period only applies to read-only beans, so a refresh-period-in-seconds on a bean whose is-read-only-bean is unset or false is almost certainly a mistake. I report it as its own message. A bad refresh period on a bean that is not read-only therefore yields two messages, one for the format and one for the mismatch. That is acceptable, since both are real.

To avoid repeating the same parse-and-report code four times, I write two private static helpers, one for flags and one for whole numbers with a minimum, plus a tiny test for "is this flag true". They are private, so nothing outside can come to rely on them. The method reads values through the public getters, the same way a caller would, so the base class storage is reached only by the existing getValue path.

For the allowed commit options I add two public constants next to the property keys. The check and its message then use the same spelling, and a caller building a descriptor can pass them to setCommitOption instead of bare literals. They are additions only. No existing constant changes, and the property key strings the other classes share stay exactly as they are.

Imports change slightly: java.util.ArrayList and java.util.List join the existing java.util.Vector. I use raw collection types, matching the raw Vector already declared for the comparators, so nothing here depends on a newer source level than the rest of the file.

Several comments become false or incomplete and need updating. The header's "without validation" must say that the setters still store anything, but a separate check now reports values the server would not accept. The message-load comment still holds, because the value is still text that callers must parse, but it should state the rule the check applies. I add short comments on setPassByReference, setIsReadOnlyBean and setCommitOption that give the accepted values and point out that the setter does not enforce them. The read-only comment also records the rule tying the refresh period to it.

dump is untouched. It still walks the properties in registration order and prints whatever is stored. That is useful, because a dump of an invalid bean still shows the raw value the check complains about.

Two examples. First, a bean with ejb-name "Cart", commit-option "A" and nothing else set. Today setCommitOption("A") succeeds and dump shows "CommitOption = A", and there is nothing else to ask. With the change, the check returns one message: "commit-option must be B or C, not 'A'". Second, a bean with ejb-name "Quote", refresh-period-in-seconds "60" and is-read-only-bean unset. Today this is silent as well. With the change, "60" passes the number check because 60 is at least 0. The mismatch rule then adds "refresh-period-in-seconds applies only when is-read-only-bean is true". Setting is-read-only-bean to "true" clears it and leaves an empty list.

Some edge cases need care. A value like "1.5" or "ten" throws NumberFormatException inside the number helper. I catch it and turn it into a "must be a whole number" message instead of letting it escape. A value beyond int range fails the same way, which is fine for these settings. A blank ejb-name of spaces counts as missing. A flag of "" is not true or false and is reported. A commit option of " b " is reported, because the descriptor uses upper-case letters and I do not want to accept something the server might not.

A test should pin down several things. A freshly constructed Ejb reports exactly the missing ejb-name. A fully valid bean reports nothing, and the convenience method then returns true. Each bad value above produces its message, and messages come out in registration order when several are wrong. The refresh-period mismatch appears on top of a format error. Existing getters still return the unchanged stored strings after a failing check, and dump output is byte-for-byte what it was before.

@@ -4,11 +4,14 @@
  * registers every property with the schema2beans base class, and the accessors read or write them
  * by key. Repeated properties also get indexed, whole-array and append accessors. dump walks the
  * properties in registration order, printing strings inline and recursing into nested beans with
- * two more spaces of indent. Flags, periods and the commit option are kept as plain strings
- * without validation.
+ * two more spaces of indent. Flags, periods and the commit option are kept as plain strings; the
+ * setters store whatever they are given, and a separate check reports the values the server would
+ * not accept, one readable message per problem.
  */
 package com.meltatra.ias.tools.common.dd.ejb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -47,6 +50,13 @@
     public static final String COMMIT_OPTION = "CommitOption"; // NOI18N
     public static final String BEAN_POOL = "BeanPool"; // NOI18N
     public static final String BEAN_CACHE = "BeanCache"; // NOI18N
+
+    /**
+     * The commit options the server accepts for commit-option; any other text is reported by
+     * findSettingProblems.
+     */
+    public static final String COMMIT_OPTION_B = "B"; // NOI18N
+    public static final String COMMIT_OPTION_C = "C"; // NOI18N
 
     public Ejb() {
         this(Common.USE_DEFAULT_VALUES);
@@ -184,6 +194,10 @@
         return addValue(RESOURCE_ENV_REF, value);
     }
 
+    /**
+     * Expects true or false; the setter stores any text, and findSettingProblems reports anything
+     * else.
+     */
     public void setPassByReference(String value) {
         setValue(PASS_BY_REFERENCE, value);
     }
@@ -230,7 +244,8 @@
     }
 
     /**
-     * The message load is held as text, so a caller that needs a number must parse it.
+     * The message load is held as text, so a caller that needs a number must parse it;
+     * findSettingProblems expects a whole number of at least 1.
      */
     public void setJmsMaxMessagesLoad(String value) {
         setValue(JMS_MAX_MESSAGES_LOAD, value);
@@ -248,6 +263,10 @@
         return (String) getValue(IOR_SECURITY_CONFIG);
     }
 
+    /**
+     * Expects true or false. A refresh-period-in-seconds, which must be a whole number of at least
+     * 0, only applies when this flag is true; findSettingProblems reports either rule broken.
+     */
     public void setIsReadOnlyBean(String value) {
         setValue(IS_READ_ONLY_BEAN, value);
     }
@@ -264,6 +283,10 @@
         return (String) getValue(REFRESH_PERIOD_IN_SECONDS);
     }
 
+    /**
+     * Expects COMMIT_OPTION_B or COMMIT_OPTION_C; the setter stores any text, and
+     * findSettingProblems reports anything else.
+     */
     public void setCommitOption(String value) {
         setValue(COMMIT_OPTION, value);
     }
@@ -286,6 +309,66 @@
 
     public BeanCache getBeanCache() {
         return (BeanCache) getValue(BEAN_CACHE);
+    }
+
+    /**
+     * Checks the required name and the settings held as text against the values the server
+     * accepts, and returns one message per problem in registration order. An empty list means
+     * nothing was found. Unset optional settings are never a problem, and nothing stored is changed.
+     */
+    public List findSettingProblems() {
+        List problems = new ArrayList();
+        String name = getEjbName();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("ejb-name is required"); // NOI18N
+        }
+        checkFlag(problems, "pass-by-reference", getPassByReference()); // NOI18N
+        checkWholeNumber(problems, "jms-max-messages-load", getJmsMaxMessagesLoad(), 1); // NOI18N
+        checkFlag(problems, "is-read-only-bean", getIsReadOnlyBean()); // NOI18N
+        checkWholeNumber(problems, "refresh-period-in-seconds", getRefreshPeriodInSeconds(), 0); // NOI18N
+        if (getRefreshPeriodInSeconds() != null && !isTrue(getIsReadOnlyBean())) {
+            problems.add("refresh-period-in-seconds applies only when is-read-only-bean is true"); // NOI18N
+        }
+        String option = getCommitOption();
+        if (option != null && !COMMIT_OPTION_B.equals(option.trim()) && !COMMIT_OPTION_C.equals(option.trim())) {
+            problems.add("commit-option must be " + COMMIT_OPTION_B + " or " + COMMIT_OPTION_C + ", not '" + option + "'"); // NOI18N
+        }
+        return problems;
+    }
+
+    /**
+     * True when findSettingProblems finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return findSettingProblems().isEmpty();
+    }
+
+    private static void checkFlag(List problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) { // NOI18N
+            problems.add(element + " must be true or false, not '" + value + "'"); // NOI18N
+        }
+    }
+
+    private static void checkWholeNumber(List problems, String element, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < minimum) {
+                problems.add(element + " must be at least " + minimum + ", not " + number); // NOI18N
+            }
+        } catch (NumberFormatException e) {
+            problems.add(element + " must be a whole number, not '" + value + "'"); // NOI18N
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim()); // NOI18N
     }
 
     /**
